The certificate list knows four score kinds: hole-in-one, albatross, condor and eagle. What it knows about each is spread over two separate if/else chains. One turns the server's name into the stored tag; the other turns that tag into a label, text colour and icon. The chains are tied together only by matching string literals, so a typo or a kind handled in one place but not the other goes unnoticed. Describe each score kind once and have both steps rely on that. Tags, texts, colours, icons and the treatment of unknown kinds must stay exactly as they are.

A score kind passes through two hand-written chains on its way to the screen. While parsing a reply, the value of shotinNm is compared with "albatross", "holeinone", "condor" and "eagle", and the matching branch stores a tag such as "Albatross" in listData.isHoleInOne. Later bindItems compares that tag with four literals again, and each branch repeats the same three calls: set the label, set the text colour, set the icon. Only the values differ between branches.

The weakness is that nothing ties the two chains together except identical spelling. If the parser stored "Hole In One" instead of "HoleInOne", everything would compile, and bindItems would simply match no branch. A fifth kind would need a branch in both places, and leaving out the second one would produce a row with its label, colour and icon never set. The chains do not even list the kinds in the same order, which makes checking one against the other by eye slower than it should be.

I want one table with a row per kind, holding the server name, the tag, the label, the colour and the icon. An enum suits this because the set is small and fixed, and each constant carries its five values side by side. I make it private at the top level, so both the callback and the nested ViewHolder can use it without it becoming something the rest of the package depends on. I call it CertificateScoreKind, because a plainer name would be more likely to clash with something else in the package.

A smaller step would be a when expression in each place. That reads better than else-if, but it keeps two lists of literals that have to agree, so it leaves the real problem alone. A larger step would be to store the enum constant in HoleInOneListData instead of the string. I decide against that: isHoleInOne is a property of a class defined elsewhere, and other screens probably rely on the string form. The tags therefore remain strings with their present spelling, and only the way they are found changes.

Take "holeinone" as an input. Today the second branch of the parser matches and stores "HoleInOne"; bindItems then shows "Hole In One" in #336f43 with hole_in_one_icon. With the table, the parser finds HOLE_IN_ONE by its serverName and stores its tag, again "HoleInOne", and bindItems finds the same constant by tag and applies the same three values. The label differs from the tag for this kind alone, so the two must be separate columns and not one shared string.

Now take an unknown value such as "birdie". Today no branch matches, so isHoleInOne keeps whatever HoleInOneListData starts with. With the table, find returns null and the safe call skips the assignment, which gives the same result. In bindItems a tag that is not in the table likewise leaves the label, colour and icon alone. A recycled row can then still show the look of its previous item. That is already so today, and choosing a fallback appearance would be a behaviour decision, so I keep it out of this work.

Comparison stays exact and case-sensitive in both steps, and since all server names and all tags are distinct, the order of the constants cannot affect which one is found. Colours stay as strings handed to Color.parseColor at bind time, so I do not have to convert any value by hand. The comment above the parser's chain and the one on bindItems both describe the old arrangement and need to point at the table. The score card screens that open this activity by its class are unaffected.

A test should pin down the four server names with their resulting tags, and the four tags with their label, colour and icon, with "holeinone" checked explicitly because of its differing label. One more case should feed an unknown name and confirm that isHoleInOne keeps its initial value. Binding a row with an unknown tag should leave the label and icon as they were before.

@@ -54,6 +54,18 @@
 private val View.hole_in_one_shop: TextView get() = findViewById(R.id.hole_in_one_shop)
 private val View.hole_in_one_txt: TextView get() = findViewById(R.id.hole_in_one_txt)
 private val View.hole_in_one_icon: ImageView get() = findViewById(R.id.hole_in_one_icon)
+
+/**
+ * The known score kinds: the name the server sends, the tag stored in isHoleInOne, and the label,
+ * text colour and icon shown in the list row.
+ */
+private enum class CertificateScoreKind(val serverName: String, val tag: String, val label: String,
+                                        val color: String, val iconRes: Int) {
+    HOLE_IN_ONE("holeinone", "HoleInOne", "Hole In One", "#336f43", R.drawable.hole_in_one_icon),
+    ALBATROSS("albatross", "Albatross", "Albatross", "#f2ac42", R.drawable.albatross_icon),
+    CONDOR("condor", "Condor", "Condor", "#2e457e", R.drawable.condor_icon),
+    EAGLE("eagle", "Eagle", "Eagle", "#E83746", R.drawable.eagle_icon)
+}
 
 class HoleInOneCertificateActivity : AppCompatActivity() {
     lateinit var httpConnectionHelper : HttpConnectionHelper
@@ -201,17 +213,10 @@
                         listData.deedNo = (resultJson.getString("deedNo"))
                     }
                     val scoreType = resultJson.getString("shotinNm")
-                    // Maps the lower-case server kinds to the tags that bindItems compares
-                    // against. Any other value leaves isHoleInOne as HoleInOneListData initialises
-                    // it.
-                    if(scoreType.equals("albatross")) {
-                        listData.isHoleInOne = ("Albatross")
-                    }else if (scoreType.equals("holeinone")) {
-                        listData.isHoleInOne = ("HoleInOne")
-                    }else if (scoreType.equals("condor")) {
-                        listData.isHoleInOne = ("Condor")
-                    }else if (scoreType.equals("eagle")) {
-                        listData.isHoleInOne = ("Eagle")
+                    // A value that is not in CertificateScoreKind leaves isHoleInOne as
+                    // HoleInOneListData initialises it.
+                    CertificateScoreKind.values().find { it.serverName == scoreType }?.let {
+                        listData.isHoleInOne = it.tag
                     }
 
 
@@ -271,30 +276,19 @@
 
         class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
             /**
-             * Sets the text fields and, for the four known tags only, the label, colour and icon.
-             * An unmatched tag leaves those three views untouched.
+             * Sets the text fields and, only for a tag found in CertificateScoreKind, the label,
+             * colour and icon. An unmatched tag leaves the label and icon views untouched.
              */
             fun bindItems(data : HoleInOneListData, context: Context) {
                 itemView.hole_in_one_date.text = data.date
                 itemView.hole_in_one_course.text = data.course
                 itemView.hole_in_one_shop.text = data.shopName
 
-                if(data.isHoleInOne == "HoleInOne") {
-                    itemView.hole_in_one_txt.text = "Hole In One"
-                    itemView.hole_in_one_txt.setTextColor(Color.parseColor("#336f43"))
-                    itemView.hole_in_one_icon.setImageResource(R.drawable.hole_in_one_icon)
-                }else if(data.isHoleInOne == "Albatross") {
-                    itemView.hole_in_one_txt.text = "Albatross"
-                    itemView.hole_in_one_txt.setTextColor(Color.parseColor("#f2ac42"))
-                    itemView.hole_in_one_icon.setImageResource(R.drawable.albatross_icon)
-                }else if(data.isHoleInOne == "Condor") {
-                    itemView.hole_in_one_txt.text = "Condor"
-                    itemView.hole_in_one_txt.setTextColor(Color.parseColor("#2e457e"))
-                    itemView.hole_in_one_icon.setImageResource(R.drawable.condor_icon)
-                }else if(data.isHoleInOne == "Eagle") {
-                    itemView.hole_in_one_txt.text = "Eagle"
-                    itemView.hole_in_one_txt.setTextColor(Color.parseColor("#E83746"))
-                    itemView.hole_in_one_icon.setImageResource(R.drawable.eagle_icon)
+                val scoreKind = CertificateScoreKind.values().find { it.tag == data.isHoleInOne }
+                if (scoreKind != null) {
+                    itemView.hole_in_one_txt.text = scoreKind.label
+                    itemView.hole_in_one_txt.setTextColor(Color.parseColor(scoreKind.color))
+                    itemView.hole_in_one_icon.setImageResource(scoreKind.iconRes)
                 }
 
                 // The listener captures this row's data. certifiedText is read from the label at
